Every spin method on the helper counts a local variable to a hard-wired 10, so a caller who wants a shorter or longer busy loop has no way to ask for one; the only choice is between eight identical methods. Callers should be able to pick the spin count when they create the helper, and the count should then hold for all of that object's spin methods. Code that builds the helper the usual way, with no argument, must keep exactly today's behaviour. The comments that describe the class and the loop should match the new behaviour.

Today each of spin1 through spin8 declares a local int k starting at 0 and runs while (k++ < 10) with an empty body. Because the post-increment hands the old value to the comparison, the condition is tested eleven times, with k read as 0 through 10, and the loop stops with k at 11. The 10 is a literal repeated eight times. The class has no state, so nothing a caller does can change that count. Even with eight spin methods, a caller gets the same fixed loop from every one of them.

The need is a count the caller can set. The header comment already says the instance methods read nothing from the object built by the implicit constructor. That points to the natural place for a setting: the object itself. If a final field holds the limit and a constructor sets it, every spin method on that instance uses the same count, and the object is still immutable, so the methods can still be called in any order.

I considered giving each spin method an int parameter instead. That would change eight public signatures, which other code may rely on, or it would double the method count with overloads. It would also scatter the choice across call sites when it is really a property of the helper. A per-instance limit keeps every existing signature. The only new public API is one constructor that takes an int. I also keep an explicit no-argument constructor that delegates with 10. Without it, declaring the int constructor would remove the implicit one and break every new Helpers2() in the program. I put the 10 in a private static constant so the default is written once rather than as a bare literal in the delegation.

Each of the eight loop conditions then reads spinLimit instead of 10. Nothing else in those bodies changes: k is still a local starting at 0, the loop still has an empty body, and nothing leaves the method. The announce, currentDate, failOnce and checkClock methods do not touch the new field, so their results and exceptions stay as they are.

Two examples show the difference. With the default object, new Helpers2(), spin3 compares k read as 0 through 10 against 10, tests the condition eleven times and ends with k at 11, the same as the present code. With new Helpers2(3), the same method reads k as 0, 1, 2 and 3, tests the condition four times and ends with k at 4. Under the present code, no way of building the object changes those eleven tests.

The edge cases come from the comparison. A limit of 0 makes the first test 0 < 0 false, so the condition runs once and k ends at 1. Any negative limit behaves the same way, since 0 < negative is false at once. I do not reject negative values. The loop is harmless for them, and throwing would add an exception path that the constructors and spin methods otherwise avoid. At the other end, Integer.MAX_VALUE lets k climb until the test MAX_VALUE < MAX_VALUE fails. The post-increment in that last test overflows the local, but the loop ends with that same test and the value is discarded. So every int gives a finite loop of limit plus one tests when the limit is not negative, and one test otherwise.

Two comments must change because they would become false. The header says the spin methods run a fixed local count and that the class declares no fields. The method comment above spin1 speaks of exactly eleven tests with k read as 0 to 10. I rewrite the first to describe the configured limit and the single final field, and the second to state the general rule with the default case as its example. The one-line class comment about filler methods stays true, because the loops still have no observable effect.

A test should pin down that new Helpers2() and new Helpers2(10) both return normally from all eight spin methods. It should also show that 0, a negative value and a small positive limit return normally. Since the count is not observable from outside, the test can only show that the loops end and that both constructors exist. Review of the loop conditions has to cover the rest.

@@ -1,9 +1,10 @@
 /*
- * The static announce methods touch only the class of System.out, and the spin methods run a fixed
- * local count. The currentDate methods each return a new Date, the failOnce methods raise an
- * unchecked exception on every call, and the checkClock methods compare wall-clock readings. The
- * class declares no fields, so the instance methods read nothing from the object built by the
- * implicit no-argument constructor and can be called in any order.
+ * The static announce methods touch only the class of System.out, and the spin methods count a
+ * local variable up to a limit chosen when the object is built (10 unless another is given). The
+ * currentDate methods each return a new Date, the failOnce methods raise an unchecked exception on
+ * every call, and the checkClock methods compare wall-clock readings. The only field is that final
+ * spin limit, set once by a constructor, so the instance methods read no state that can change and
+ * can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -11,6 +12,25 @@
 
 // Filler methods without any observable effect.
 public class Helpers2 {
+    private static final int DEFAULT_SPIN_LIMIT = 10;
+
+    private final int spinLimit;
+
+    /**
+     * Builds helpers whose spin methods count to the default limit of 10.
+     */
+    public Helpers2() {
+        this(DEFAULT_SPIN_LIMIT);
+    }
+
+    /**
+     * Builds helpers whose spin methods count to the given limit. A limit of zero or below makes
+     * the loop condition fail on its first test.
+     */
+    public Helpers2(int spinLimit) {
+        this.spinLimit = spinLimit;
+    }
+
     /**
      * Only the class of System.out is fetched and the result discarded; the array argument plays
      * no part, even when it is null.
@@ -32,47 +52,48 @@
     }
 
     /**
-     * Because k++ yields the old value, the condition is tested eleven times, with k read as 0 to
-     * 10, and the loop stops with k at 11; nothing outside the method sees the count.
+     * Because k++ yields the old value, a limit n of zero or more has the condition tested n + 1
+     * times, with k read as 0 to n, and the loop stops with k at n + 1; the default 10 gives eleven
+     * tests. A negative limit fails the first test. Nothing outside the method sees the count.
      */
     public void spin1() {
         int k = 0;
-        while ( k++ < 10) ;
+        while ( k++ < spinLimit) ;
     }
 
     public void spin2() {
         int k = 0;
-        while ( k++ < 10) ;
+        while ( k++ < spinLimit) ;
     }
 
     public void spin3() {
         int k = 0;
-        while ( k++ < 10) ;
+        while ( k++ < spinLimit) ;
     }
 
     public void spin4() {
         int k = 0;
-        while ( k++ < 10) ;
+        while ( k++ < spinLimit) ;
     }
 
     public void spin5() {
         int k = 0;
-        while ( k++ < 10) ;
+        while ( k++ < spinLimit) ;
     }
 
     public void spin6() {
         int k = 0;
-        while ( k++ < 10) ;
+        while ( k++ < spinLimit) ;
     }
 
     public void spin7() {
         int k = 0;
-        while ( k++ < 10) ;
+        while ( k++ < spinLimit) ;
     }
 
     public void spin8() {
         int k = 0;
-        while ( k++ < 10) ;
+        while ( k++ < spinLimit) ;
     }
 
     /**
